The publish-time text of a news item counts whole days without any limit, so an old article is labelled "400天前". Readers cannot easily tell from such a number when the article came out. Items more than 7 whole days old should show their publish date instead: month and day, such as "5月31日", when the item is from the current year, and with the year in front, such as "2023年5月17日", when it is not. Items up to and including 7 whole days old must keep the day, hour and minute texts they have today.

`getPubTime` turns the distance between the current time and `pubTime` into a relative text. It computes the span in seconds, divides by 86400, and as soon as the result is at least one day it returns that number followed by "天前". There is no upper bound on that branch. The wording works well for yesterday's news, but for anything older the reader has to count back through the calendar to learn when the item appeared.

The need is therefore a second form of text above some age. I put the limit at 7 whole days: up to a week a day count is still easy to picture, beyond it a date says more. I compare with `day > MAX_RELATIVE_DAYS`, so an item that is 7 days and some hours old still reads "7天前", and the date begins at exactly 8 whole days. The check sits before the existing `day > 0` branch, which then handles only days 1 to 7.

Continuing the series with months and years was the obvious alternative, since it would need no date formatting. I decided against it because a month has no fixed number of seconds, so the text would be an approximation, and "1年前" would cover a whole year of articles. A date is exact and does not change from day to day. I also considered a separate method or an extra parameter for the new form, but `NewsKH` already returns `getPubTime(pubTime)` directly, so changing the result there gives it the new text without touching the call. The signature stays the same; what the caller notices is the different text for older items.

Take a current time of 20 June 2024, 12:00, on a device set to China time. An item published exactly 400 days earlier has a span of 34560000 seconds. The present lines return "400天前"; the new ones find that 400 is above 7 and return "2023年5月17日". An item published 20 days earlier goes from "20天前" to "5月31日". An item with a span of 90000 seconds gives day 1 in both cases and still reads "1天前".

Whether the year is shown depends on the calendar year, not on the age. On 3 January 2024 an item from 22 December 2023 is only 12 days old, yet it has to carry its year, because "12月22日" alone would suggest a date in the current year. For that reason `formatPubDate` reads the year of both moments from a `Calendar`. I read the clock once in `getPubTime` and pass that value on, so the age and the current year are taken from the same instant even around midnight on New Year's Eve.

The calendar and the formatter both take `Locale.CHINA`. The surrounding texts are fixed Chinese strings, and with the device's own locale the digits or the calendar system could differ from them. The time zone remains the device default for both objects, so the year comparison and the printed date agree. I create the `SimpleDateFormat` on each call because it is not thread-safe, and only older items pay for it.

Some inputs stay as odd as they are now. A `pubTime` of 0 currently produces a day count in the tens of thousands, and it will produce a date around the start of 1970 instead; neither is meaningful, and deciding what a missing time should display is a separate question. A `pubTime` in the future gives a span of zero or less, which never passes the new check, so it follows the same path as before.

The comment above `getPubTime` says that the text counts days from one whole day on, which is no longer true without a limit, so it has to state the new one. Tests should cover an age a few minutes above 7 days and one a few minutes above 8 days, to fix the boundary, along with a 90000-second span. For the date form, an item 400 days old must always include its year. The form without a year depends on the day the test runs, so its expected text should be derived from the current year.

@@ -2,6 +2,10 @@
 
 import com.android.base.proguard.Keep
 import app.toolkit.JsonUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 项目中的新闻基类
@@ -84,13 +88,18 @@
     }
 
     /**
-     * From one whole day on, the text counts days. Under a day it counts hours, and under an hour
-     * it counts minutes. Example: 90000 s gives day 1, giving "1天前".
+     * From one whole day up to [MAX_RELATIVE_DAYS] whole days, the text counts days. Under a day it
+     * counts hours, and under an hour it counts minutes. Example: 90000 s gives day 1, giving "1天前".
+     * Anything older shows its publish date, see [formatPubDate].
      */
     fun getPubTime(pubTime: Long): String {
+        val now = System.currentTimeMillis()
         // whole seconds, then widened to float
-        val span = ((System.currentTimeMillis() - pubTime) / 1000).toFloat()
+        val span = ((now - pubTime) / 1000).toFloat()
         val day = (span / 86400).toInt()
+        if (day > MAX_RELATIVE_DAYS) {
+            return formatPubDate(pubTime, now)
+        }
         if (day > 0) {
             return "${day}天前"
         }
@@ -105,11 +114,31 @@
         return "${if (min == 0) 1 else min}分钟前"
     }
 
+    /**
+     * Publish date in the device time zone. The year is left out when pubTime and now fall in the
+     * same calendar year. Example: "5月31日" or "2023年5月17日".
+     */
+    private fun formatPubDate(pubTime: Long, now: Long): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = pubTime
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (sameYear) PATTERN_SAME_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(pubTime))
+    }
+
     override fun toString(): String {
         return JsonUtil.getGson().toJson(this)
     }
 
     companion object {
         val ZERO = "0"
+
+        /**Largest number of whole days that is still shown as "N天前"*/
+        private const val MAX_RELATIVE_DAYS = 7
+
+        private const val PATTERN_SAME_YEAR = "M月d日"
+        private const val PATTERN_OTHER_YEAR = "yyyy年M月d日"
     }
 }
